On the discover tab, the scan entry opens the code scanner, but a successful scan only flashes the raw text in a short toast. A courier scanning a waybill cannot do anything with the code afterwards and has to retype it elsewhere. A blank or whitespace-only read shows an empty toast. Nothing warns when the same parcel is scanned twice in a row.

The scanned code should be trimmed and copied to the clipboard, with a message saying so. An empty read should give a clear message. A repeat of the previous code should be flagged as a duplicate, and this should still work after the screen is recreated.

Today the `vset_scan` branch of `onViewClicked` builds a `QrConfig`, starts the scanner through `QrManager` with `ScanActivity`, and passes an anonymous `OnScanResultCallback`. Its `onScanSuccess` does one thing: `Toast.makeText(context, result, Toast.LENGTH_SHORT).show()`. The result is shown exactly as it arrives and then lost. The fragment keeps no state about scans, and `initData` is empty, so nothing carries over between scans or across recreation.

That is a real gap for a courier app. The scan is almost always a waybill or parcel code that the user wants to use somewhere else, such as a query field, a chat, or another app. A toast cannot be selected or copied. The raw string may also carry stray whitespace or a trailing newline from the decoder. If the decoder hands back an empty string, the user sees a blank toast and cannot tell whether the scan worked.

The feature I want stays inside this fragment. The callback should pass the result to a dedicated handler. The handler trims the text and reports an empty read with a clear message. Otherwise it copies the code to the system clipboard and tells the user it was copied. It also remembers the last code. When the next scan gives the same code, the message is prefixed with a duplicate warning, which is a common mistake when scanning a pile of parcels. The last code is written in `onSaveInstanceState` and read back in `initData`, which already receives the `savedInstanceState` bundle. That way the duplicate check survives a rotation or the process being rebuilt behind the scanner activity.

I considered routing the code into `QueryMainActivity` through `navigateToWithBundle`, since this class already uses that pattern for `FindChestActivity` with a "title" extra. I don't know what extras that activity reads, though, and it probably reads none. Passing a key it ignores would look like a feature without being one. The clipboard works with every screen in the app and every other app, and needs nothing outside this class. The query screen can later pick the code up from the clipboard or grow an extra of its own.

For the clipboard I use the platform `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `context` is the same field the existing toast already passes to `Toast.makeText`, so it is a `Context` and has `getSystemService`. `getSystemService` can return null in odd environments. The copy helper therefore returns a boolean, and the message only claims "已复制" when the copy actually happened. `TextUtils.isEmpty` checks the trimmed value, and a null result is treated as an empty string before trimming. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

There is one more edge case. `QrManager` is a singleton holding the callback, and the callback captures this fragment instance. If the hosting activity is recreated while the scanner is on top, the callback may fire on a fragment that is no longer attached, and `context` may then be unusable. The handler returns early when `isAdded()` is false rather than touching a stale context. This is not a general null-guarding exercise. It follows directly from how the new handler is reached.

On duplicate detection, I compare the trimmed code with `lastScanResult` before updating the field. The first scan of a session therefore never counts as a duplicate, even when the restored value is null. Empty reads do not overwrite the remembered code. A blank scan between two scans of the same parcel still leaves the second one flagged. I store the trimmed value, so " A1 " followed by "A1" counts as a repeat.

Here are some concrete cases. With the present lines, a decoder result of " SF1234\n" produces a toast showing " SF1234" followed by a line break, and nothing is copied. Under the new lines the toast reads "SF1234（已复制）" and the clipboard holds "SF1234". Scanning the same label again gives "重复扫描：SF1234（已复制）". A result of "" currently produces an empty toast. Under the new lines it produces "未识别到有效内容", and the remembered code stays "SF1234". If the clipboard service is unavailable, the first scan shows just "SF1234", which is the same information as today.

The `QrConfig` stays exactly as it is: title, description, source type 0 and scan type 3. So does every other branch of the switch. Callers use `newInstance` and `TAG`: the main activity and the tab provider build the fragment through `newInstance`, and a screen test checks that the tab is a `FindFragment`. Neither of these changes. The generated view binding calls `onViewClicked`, and its signature is unchanged. The new saved-state key lives only in this fragment's own bundle, so no stored format shared with other code changes.

A test should pin down four behaviours: trimming, the empty-read message, copying to the clipboard, and the duplicate prefix on a repeated code. It should also check that an empty read between two identical scans does not break the duplicate flag. A second test should save the fragment's state, recreate it with that bundle, and confirm that scanning the previous code again is reported as a duplicate. A Robolectric-style fragment test can read the clipboard through the same system service. Such tests probably fit next to the existing main screen test.

`BaseFrg` probably does not declare `onSaveInstanceState` as final. The override calls `super` first, so any state the base class saves is kept. I also add short comments on the two new helpers so the reason for the `isAdded()` check and the boolean return are clear to the next reader.

@@ -1,7 +1,11 @@
 package com.jaldavo.printmanrec.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 
 public class FindFragment extends BaseFrg {
     public static final String TAG = FindFragment.class.getSimpleName();
+    private static final String KEY_LAST_SCAN_RESULT = "last_scan_result";
+
+    private String lastScanResult;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -32,7 +39,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastScanResult = savedInstanceState.getString(KEY_LAST_SCAN_RESULT);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SCAN_RESULT, lastScanResult);
     }
 
     @OnClick({R.id.vset_scan, R.id.vset_near_courier, R.id.vset_near_branch, R.id.vset_near_order,
@@ -51,7 +66,7 @@
                         new QrManager.OnScanResultCallback() {
                             @Override
                             public void onScanSuccess(String result) {
-                                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                                handleScanResult(result);
                             }
                         });
                 break;
@@ -89,6 +104,41 @@
     }
 
 
+    /**
+     * 处理扫描结果：去除首尾空白，复制到剪贴板，并提示是否与上一次扫描重复
+     * 回调可能在界面重建后到达，此时本实例已不再依附，直接忽略
+     */
+    private void handleScanResult(String result) {
+        if (!isAdded()) {
+            return;
+        }
+        String code = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "未识别到有效内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean duplicate = code.equals(lastScanResult);
+        lastScanResult = code;
+        boolean copied = copyToClipboard(code);
+        String message = duplicate ? "重复扫描：" + code : code;
+        if (copied) {
+            message = message + "（已复制）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制文本到系统剪贴板，剪贴板服务不可用时返回false
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        return true;
+    }
+
     public static Fragment newInstance(String param1) {
         FindFragment fragment = new FindFragment();
         Bundle args = new Bundle();
